The audience tab only remembers which list it should show for as long as the fragment object lives. When Android destroys and rebuilds the fragment, for example after a configuration change or process death, the "all" and "guard" tabs fall back to "day" and present the wrong people. A rebuilt tab should keep the list it was given, with no extra work for the code that creates it.

The choice of list lives in one plain field, timesType, which starts as "day" and changes only when somebody calls setTimeType. The audience list activity does exactly that: it creates three fragments and gives them "day", "all" and "guard". That works for objects the activity builds itself. When the system rebuilds a fragment, it uses the empty constructor and calls no setter, so the field is back at its initial value. Nothing here puts the type anywhere that outlives the object.

Take the guard tab. Today setTimeType("guard") sets the field, the system recreates the fragment, and the new object holds "day", so it behaves as the first tab. With the type stored, the state bundle carries "guard" and the new object takes it back in onCreate. For the day tab the outcome is "day" both ways, which is probably why the gap is easy to miss. Whether the activity then displays the rebuilt fragments or its freshly created ones depends on how its pager is wired, which still has to be checked; a rebuilt fragment should be right in either case.

I considered having setTimeType write into the fragment's arguments, since those survive recreation too. The creating code probably sets its own arguments bundle, though, and a call to setArguments after setTimeType would silently discard the type. Saved instance state has no such ordering trap, and the existing setter calls stay as they are. It also records the latest value if the type is changed later in the fragment's life.

The place of the restore matters. Doing it only when the view is bound would miss a tab that is recreated but never opened: a second recreation would then save the default "day" over the real choice. onCreate runs whether or not a view is ever built, so I read the value there, ahead of super.onCreate, so that any work the base class does at that point already has the right type. On a first start the bundle is null and whatever setTimeType stored is left alone. If the key is absent or its value is null, getString falls back to the current field, which is "day" on a rebuilt object. A setTimeType call that comes after onCreate still wins. The field's comment should also say that the value is kept, because "defaults to day" alone no longer tells the whole story.

A test should set "guard", save the state into a bundle, create a second fragment from that bundle and check that it picks the list for "guard" from the response. A second case should repeat the save and restore without ever creating the view, to pin down the unopened tab. A third should start with a null bundle after setTimeType("all") and confirm that "all" is kept.

@@ -50,9 +50,14 @@
     private List<Audience> rankItems;
     /**
      * Defaults to "day". refreshCallback recognises only "day", "all" and "guard"; any other value
-     * leaves the list unchanged.
+     * leaves the list unchanged. Kept in the saved instance state, so a fragment that the system
+     * recreates shows the same list again.
      */
     private String timesType="day";
+    /**
+     * Key of timesType in the saved instance state.
+     */
+    private static final String STATE_TIMES_TYPE = "timesType";
     private NoDataHeadView noDataHeadView;
     private TipDialog tipDialog;
     /**
@@ -74,6 +79,25 @@
      */
     public void setTimeType(String type){
         timesType = type;
+    }
+
+    /**
+     * Takes back the list type of a recreated fragment, on which nobody calls setTimeType. This
+     * happens here and not in bindView, so that a tab whose view is never built keeps its type
+     * through a further recreation as well.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            timesType = savedInstanceState.getString(STATE_TIMES_TYPE, timesType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMES_TYPE, timesType);
     }
 
     @Override
